When a product-statistics query fails partway, the rows read before the failure stay behind. The table shows them, and the export button writes them to Excel, reports 导出成功 and closes the dialog, so the user gets an incomplete report with no warning. Export can also run before any query or on an empty result, producing a report with no data.

A query should either deliver its whole result or leave nothing behind. Export should be refused, with a message, when there are no rows to write. The progress bar must always close when a query ends.

Today the query button clears `excelValue`, starts the progress thread, calls `setQuery`, then `getCellValue(null)`, copies `excelValue` into `cellData`, calls `addData` and finally `thread.setBool(true)`. Inside `getCellValue`, every mapped JSON record is pushed straight into `excelValue` with `excelValue.add(cellValue)`. The whole body sits in one `try` whose `catch (Exception e)` prints the stack trace and posts 查询对象出错. Its own doc comment already admits the weakness: rows added before the failure stay in `excelValue`.

That one shared vector feeds both the table and the export, and neither can tell whether the last query finished. Suppose the reply holds three records and the third cannot be turned into a bean. Today `excelValue` ends with two rows. The error box appears, but the query branch goes on, copies those two rows into `cellData`, and `addData` shows them. If the user then presses 导出报表, the two rows go to the workbook, 导出成功 is posted and the dialog closes. The report looks complete but is not.

The fix I want is for a query to be all or nothing. `getCellValue` should gather its rows into a local vector and only swap them into `excelValue` after the loop over the reply has finished. On any exception, it should leave `excelValue` empty. I prefer empty over keeping the previous successful result. The query branch always refreshes the table from `excelValue` and clears it before starting. Keeping old rows would mean showing results for filters the user has already changed, next to an error message. An empty table after an error is the honest state.

I could instead keep appending to `excelValue` and clear it in the `catch`. That is smaller, but it lets `excelValue` hold a half-built list while the loop runs, and it ties correctness to every exit path remembering to clear. Building into a local vector and replacing at the end states the rule in one place. It also makes `getCellValue` behave the same whoever calls it. Right now it relies on the caller having cleared first, or it appends to whatever was already there.

`getCellValue` will also return a boolean: true when the reply was read completely, false when the catch ran. Going from `void` to `boolean` keeps the signature source-compatible, because `getCellValue(null);` still compiles as a statement. The parameter stays as it is. The error message stays inside `getCellValue` with the same text, so any other caller still sees the same dialog on failure.

The query branch has a second weakness. `thread.setBool(true)` is the last statement of the branch, and nothing protects it. `getCellValue` swallows its own exceptions, but `setQuery` and the copy into `cellData` have no guard. If `setQuery` threw, for example from a date or combo read, the progress thread would never be told to stop and its window would stay up. I will wrap `setQuery` and `getCellValue` in a `try`. On an exception it clears `excelValue` and records that the inputs could not be read. The copy into `cellData` and `addData` go into a `try` with `thread.setBool(true)` in `finally`. The message for an input failure is posted only after the thread has been told to stop, so it does not compete with the progress window.

Calling `addData` even after a failure is deliberate. With `excelValue` empty, it resets the model to zero rows, so rows from an earlier query disappear from the table. That matches what the export would now write. Skipping `addData` on failure would leave the old table on screen with no backing data, which is the same mismatch in another form.

The export branch needs a matching guard. Today pressing 导出报表 with an empty `excelValue`, before any query, after a query with no hits, or after a failed query, opens the folder chooser and passes the empty vector to `writeExcel`. It then posts 导出成功 and closes the dialog. I will check `excelValue.isEmpty()` first, post an information message asking the user to query first, and return before the chooser opens, before the progress thread starts, and before any file is touched. The dialog stays open so the user can correct the filters. I use `MessageBox.INFORMATION` because the file already uses that constant.

This is a change a caller will notice. An export with zero rows used to create a workbook and close the dialog. Now it produces no file and the dialog stays open. I think that is what users expect from a report button, and it is the only way to stop a failed query from being exported as an empty report.

Edge cases. An empty but valid reply, `[]`, runs the loop zero times, counts as success, leaves `excelValue` empty and shows an empty table. Export is then refused, which is right because there is nothing to report. A reply that fails on its first record gives the same visible state plus the error box, and that is acceptable. A missing `sql.properties` or an unreachable service now also leaves `excelValue` empty instead of whatever was there before. The `excelValue.clear()` at the start of the query branch stays. It still ensures `excelValue` never holds old rows while the new query is running.

Nothing changes for a successful query. The same ten values per record are collected in the same order as `header`, `excelValue` ends with exactly those rows, and `addData` and the export see what they see today. The SQL built by `setQuery` and sent to the service is untouched.

The comments need updating. The class header says export holds the rows of the last query run, which becomes the last query that completed. The `excelValue` field comment should say that it never holds a partial result and stays empty after a failure. The `getCellValue` doc must drop the sentence about rows staying behind and describe the return value. The comment at the top of `actionPerformed`, that `setBool(true)` ends the thread on each path that starts it, becomes true on the exception path as well.

A test should pin down three things. A reply that breaks on a later record leaves `excelValue` empty and `getCellValue` returns false. A well-formed reply with N records leaves exactly N rows and returns true. A second successful call replaces the rows rather than appending to them. The existing test helper builds a dialog per query, so these checks can live next to it. The export guard is best checked by hand: an empty table, then 导出报表, should show the message, open no chooser, and leave the dialog open.

@@ -6,7 +6,8 @@
  * a base statement read from sql.properties, sends it to the web service and fills excelValue with
  * one ten-column row per JSON record, which addData copies into the table. Export writes the same
  * excelValue into a copy of a bundled workbook template, so it holds the rows of the last query
- * run. groupMap, filled by getGroupLov, turns combo display names into stored group values for
+ * that completed; a failed query leaves it empty, and export refuses to run without rows. groupMap,
+ * filled by getGroupLov, turns combo display names into stored group values for
  * both the combo setup and the SQL group filter.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom009;
@@ -97,7 +98,8 @@
 	private Object[][] cellData;
 	/**
 	 * Rows of the most recent query, cleared at the start of each query and shared by the table
-	 * fill and the Excel export.
+	 * fill and the Excel export. getCellValue replaces its contents only after the whole reply has
+	 * been read, so it never holds a partial result; after a failed query it stays empty.
 	 */
 	private Vector<Vector<Object>> excelValue = new Vector<Vector<Object>>();
 	private String[] queryName, queryValue;
@@ -442,10 +444,15 @@
 
 	/**
 	 * The statement is the CPTJSQL property from sql.properties in this class's package, followed
-	 * by querySql. Any exception, including a missing resource or bad JSON, shows an error, and
-	 * rows added before the failure stay in excelValue.
-	 */
-	public void getCellValue(List<TCComponent> components) {
+	 * by querySql. The rows are collected first and replace excelValue only once every JSON record
+	 * has been read. Any exception, including a missing resource or bad JSON, shows an error and
+	 * leaves excelValue empty, so no partial result reaches the table or the export.
+	 * 
+	 * @return true when the reply was read completely, false after an error
+	 */
+	public boolean getCellValue(List<TCComponent> components) {
+		// Rows of this call only; they are copied into excelValue after the last record is read.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		try {
 			InputStream input = new BufferedInputStream(
 					StatisticsDialog.class.getResourceAsStream("sql.properties"));
@@ -495,12 +502,17 @@
 				cellValue.add(productBean.getCXYJ());
 				cellValue.add(productBean.getZXYJ());
 				cellValue.add(productBean.getCJSJ());
-				excelValue.add(cellValue);
-			}
-
+				rows.add(cellValue);
+			}
+			excelValue.clear();
+			excelValue.addAll(rows);
+			return true;
 		} catch (Exception e) {
+			// Rows read before the failure are dropped together with any earlier result.
+			excelValue.clear();
 			e.printStackTrace();
 			MessageBox.post("查询对象出错！请联系系统管理员！", "错误", MessageBox.ERROR);
+			return false;
 		}
 
 	}
@@ -620,25 +632,47 @@
 		// that starts it.
 		ProgressBarThread thread = new ProgressBarThread("产品统计表", "导出产品统计表...");
 		if (source.equals(queryButton)) {
-			// Clearing first stops rows from the previous query being appended to the new ones.
+			// Clearing first stops rows from the previous query being appended to the new ones
+			// or staying in the table while this query runs.
 			excelValue.clear();
 			thread.start();
-			// setQuery must run before getCellValue, because getCellValue reads querySql.
-			setQuery();
-			getCellValue(null);
-			// Copies excelValue into a two-dimensional array row by row; addData itself fills the
-			// table from excelValue.
-			cellData = new Object[excelValue.size()][];
-			for (int i = 0; i < excelValue.size(); i++) {
-				cellData[i] = new Object[excelValue.get(i).size()];
-				for (int j = 0; j < excelValue.get(i).size(); j++) {
-					cellData[i][j] = excelValue.get(i).get(j);
+			boolean inputFailed = false;
+			try {
+				// setQuery must run before getCellValue, because getCellValue reads querySql. A
+				// failure inside getCellValue is reported there and leaves excelValue empty.
+				setQuery();
+				getCellValue(null);
+			} catch (Exception e) {
+				// Reading the query inputs failed before the web service was called.
+				excelValue.clear();
+				inputFailed = true;
+				e.printStackTrace();
+			}
+			try {
+				// Copies excelValue into a two-dimensional array row by row; addData itself fills
+				// the table from excelValue, so after a failure the table is emptied as well.
+				cellData = new Object[excelValue.size()][];
+				for (int i = 0; i < excelValue.size(); i++) {
+					cellData[i] = new Object[excelValue.get(i).size()];
+					for (int j = 0; j < excelValue.get(i).size(); j++) {
+						cellData[i][j] = excelValue.get(i).get(j);
+					}
 				}
-			}
-			addData(cellData);
-			thread.setBool(true);
+				addData(cellData);
+			} finally {
+				thread.setBool(true);
+			}
+			if (inputFailed) {
+				MessageBox.post("读取查询条件出错！请联系系统管理员！", "错误", MessageBox.ERROR);
+			}
 
 		} else if (source.equals(okButton)) {
+			// Without rows from a completed query there is nothing to export; the dialog stays
+			// open so the user can query first.
+			if (excelValue.isEmpty()) {
+				MessageBox.post("没有可导出的数据！请先查询！", "提示", MessageBox.INFORMATION);
+				return;
+			}
 			// Cancelling the folder chooser returns before the progress thread starts or any file
 			// is touched.
 			if (!foldPath()) {
